The grid code in EmojiPagerAdapter is harder to follow than it should be. Building a page means reading through a full hand-written list adapter in the middle of instantiateItem, and most of that adapter only repeats what the platform already offers for showing a list: its size, its items and their positions. Please simplify this so that page building reads as page building and only the emoji-specific cell drawing remains ours. Nothing should change for users or callers: same cells, same taps, and refresh must still show later changes to the shared recents list.

In instantiateItem, between setting seven columns and attaching the click listener, the code defines an anonymous BaseAdapter. It has four methods, and three of them carry no decision of this class: getCount returns codes.size(), getItem returns codes.get(i) and getItemId returns i. Only getView says something about emoji, namely that a cell is a centred TextView at size 24 whose text comes from toText. A reader who wants to know how a page is assembled has to get past all of that before reaching the tap handling.

The three plain methods are what ArrayAdapter already does when it is given a list. Its count is the list's size, its item is the list's element, and its id is the position. So the duplication here is with the platform rather than between two places in this class, and the natural cure is to extend ArrayAdapter and keep getView as the only override. ArrayAdapter sits in the same android.widget package as the views used here, so one import replaces another and no new dependency appears.

I also want the adapter out of the method body. Switching the superclass while leaving it anonymous would shorten the code, but the drawing of a cell would still sit inside the building of a page. A private static nested class that takes the activity and the list of codes gives the cell drawing its own home, and instantiateItem then has a single line that sets the adapter. Because it is static it holds no hidden reference to the pager adapter; it gets its context through getContext(), which is the activity passed in, so new TextViews are created with the same context as today.

The point that needs most care is the recents list. The caller changes that list after handing it over, and refresh relies on the grid reading the same object. The List constructor of ArrayAdapter keeps the reference it is given and does not copy it, so this holds. I must not pass an array or a copied list, since either would freeze the recent page at the moment it was built. I also leave ArrayAdapter's own add, remove and clear unused: the caller owns the list, and refresh stays the one signal to redraw.

Take a page whose codes are "1f600" and "1f601". Today getCount gives 2, getItem(1) gives "1f601" and getItemId(1) gives 1; the inherited methods give the same three answers. Now take a recents list that is empty when its page is built and then gains "1f44d" before refresh runs. The present adapter reports 0 and afterwards 1, since it asks the list each time. The new one asks the same list object, so it also goes from 0 to 1, and getView(0, ...) passes "1f44d" to toText as before.

ArrayAdapter expects a layout resource id, which its own getView would inflate. Since getView is fully overridden and never calls super, that id is never used, and I pass 0 with a short comment saying why. The recycling rule stays as it is: a convertView that is a TextView is reused, anything else leads to a fresh one, and gravity, size and text are set either way.

The refresh method needs a matching touch. It casts the grid's adapter to BaseAdapter to reach notifyDataSetChanged, and with that import gone the cast should name the new nested class, which is also more exact about what the grid holds. The null check around it stays, so a refresh while the recent page is not built still does nothing. PagerChangeListener calls refresh and needs no change, and code that casts the result of instantiateItem to GridView, as EmojiPopupTest does, still gets a GridView.

A test should pin the shared list first: instantiate page 0 with an empty recents list, add a code to that same list, call refresh, and check that the grid's adapter reports one item with that code. A second check can ask the adapter for a cell on page 1, verify that its text equals toText of the code at that position, and then pass the returned view back in to confirm it is reused with the next code's text.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -84,7 +84,7 @@
         // Only the recent page can change, so only its grid's adapter is told to redraw; while
         // that page is not built, nothing happens.
         if (recentGrid != null) {
-            ((BaseAdapter) recentGrid.getAdapter()).notifyDataSetChanged();
+            ((EmojiGridAdapter) recentGrid.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -126,33 +126,7 @@
         final List<String> codes = pages.get(position);
         GridView grid = new GridView(activity);
         grid.setNumColumns(7);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return codes.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return codes.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when it is a TextView, else makes a new one; gravity,
-                // size and text are set again either way.
-                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(24);
-                view.setText(toText(codes.get(i)));
-                return view;
-            }
-        });
+        grid.setAdapter(new EmojiGridAdapter(activity, codes));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -178,4 +152,24 @@
         }
         container.removeView((View) object);
     }
+
+    /** The cells of one page's grid. Keeps the given list itself, so a redraw shows its changes. */
+    private static class EmojiGridAdapter extends ArrayAdapter<String> {
+
+        EmojiGridAdapter(Activity activity, List<String> codes) {
+            // getView makes every cell itself, so no layout resource is needed.
+            super(activity, 0, codes);
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when it is a TextView, else makes a new one; gravity, size
+            // and text are set again either way.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(24);
+            view.setText(toText(getItem(i)));
+            return view;
+        }
+    }
 }
